The Hilt fragment base class takes the view binding as a type parameter, so it looks reusable, yet only the contacts configuration fragment can actually attach with it. Any other subclass fails with a ClassCastException during attach, because injection is tied to that one fragment and its injector, and the same injection code is written out twice. Other fragments should be able to build on this base, receive their own dependencies during attach, and choose how their component is supplied, for instance in tests. The contacts configuration fragment must keep working unchanged, with injection still attempted only once per instance.

Both onAttach overloads finish with the same block. If injected is false, the block sets it, calls generatedComponent(), casts the result to ContactsConfigFragmentInjector, casts this to ContactsConfigFragment and calls getClass() on the injector as a null check. The two copies do the same thing; only the first carries the comment that explains when the casts throw.

The cause of the limitation is the pair of casts. ContactsConfigFragment extends the class as HiltBindingFragment with FragmentContactsConfDefault21Binding as its type argument, so the binding is left to the subclass, but the injection target is not. A second fragment with its own binding compiles against the base without complaint and then breaks as soon as it attaches. Nothing at compile time hints at this, which makes it an unpleasant trap in something meant to be a base.

Overriding attach is no way out for such a subclass. The Context overload is final, and it should stay that way, because the order of super.onAttach, ensureComponentManager and injection matters. What is missing is a narrow point inside that sequence where a subclass can say what injection means for it. I therefore add a protected method, injectFromComponent, that receives the component as an Object, and keep the surrounding order in the base.

I considered making that method abstract, which would be the cleanest shape for a base class. It would also stop ContactsConfigFragment from compiling until it gained an implementation, and I want this to stay compatible with it. So the version in the base keeps the present casts and null check, in the same order, and serves that fragment. The price is that the base still knows about one concrete subclass. A subclass that forgets to override still fails with ClassCastException at attach, which is at least loud, and the method comment says who has to override it.

Another option is a second type parameter for the injector interface. That changes the class signature, so the existing subclass declaration would need a second type argument, and erasure means the cast would still have to happen somewhere. Passing the component as an Object and letting the override cast it is less elegant but costs existing code nothing.

Since both overloads need the same guarded step, I move it into one private method, injectOnce. It returns early when injected is already true; otherwise it sets the flag, fetches the component and hands it to injectFromComponent. The flag is still set before generatedComponent() is called, exactly as now. That ordering has a consequence worth writing down on the field: if injection throws, the flag stays true and a later attach does not try again. That is already so today, and I am documenting it, not altering it.

Take a ContactsConfigFragment whose component implements ContactsConfigFragmentInjector. Today injected goes from false to true, both casts succeed, getClass() passes and nothing is assigned. When the other overload or a repeated attach arrives, injected is true and the block is skipped. With the new code the same instance goes through injectOnce, reaches the base injectFromComponent, passes the same two casts and the same null check, and the next call returns early. A null component still ends in a NullPointerException from getClass(), because casting null succeeds.

Now take a second fragment, say one for group settings, whose component implements ContactsConfigFragmentInjector as well as that fragment's own injector interface. Today the first cast succeeds and the cast of this to ContactsConfigFragment throws ClassCastException, with injected already true. With the new code its override receives the same component object, casts it to its own interface and assigns its fields, and the contacts types never enter the picture. If its component did not implement ContactsConfigFragmentInjector, the present code would already fail at the first cast, while the override would be unaffected.

The other hard-wired piece is the manager itself. Inside the double-checked lock, the field is assigned new FragmentComponentManager(this) directly, so a subclass has no clean say in where its component comes from. I route that through a protected createFragmentComponentManager, whose base version returns the same object. This matters most for testing: a test fragment can return a manager that yields a stub component, and so exercise attach without a full Hilt host. The field keeps its type, and an override can only return a FragmentComponentManager or a subclass of it.

That hook runs with componentLock held and before the field is set, which brings a few traps. An override that calls generatedComponent() would re-enter the lock on the same thread, find the field still null and call the hook again without end. Slow work there would hold up any other thread waiting for the component, and a null result would fail on first use. I put these rules in the comment of the method instead of adding checks, since the base version satisfies them trivially.

By the time injectFromComponent runs, super.onAttach has returned in the overload that calls it and ensureComponentManager has been called, so an override can rely on the wrapped context. The androidx Context overload probably forwards to the Activity one, which would mean injection usually happens in the nested call and the outer call finds the flag set. The design does not depend on which overload comes first. The header comment has to change too, because it says the fetched component is simply cast, and that is now only what the base version does.

Tests should pin down that a subclass with its own override attaches without ClassCastException and receives exactly the object its manager returns. They should also check that calling both overloads, or attaching again to the same activity, runs the override once, and that an override which throws leaves injected true and is not called a second time. For ContactsConfigFragment one attach test is enough, confirming that it still gets through the base casts. Whether a new fragment's injector interface is really implemented by its generated component depends on that fragment's own Hilt setup and still has to be checked when one is written.

@@ -2,8 +2,11 @@
  * Base for a view-binding fragment that takes part in Hilt injection. The component manager is
  * created lazily under a lock, the fragment's context is wrapped once by FragmentComponentManager,
  * and getContext hands out that wrapper. Whichever onAttach overload runs first sets injected,
- * fetches the component and casts it; here injection only performs those casts and a null check
- * and assigns nothing.
+ * fetches the component and passes it to injectFromComponent. The version of that method here
+ * serves ContactsConfigFragment: it only performs casts and a null check and assigns nothing.
+ * Any other fragment built on this class overrides injectFromComponent to take what it needs from
+ * its own injector interface, and may override createFragmentComponentManager to choose where the
+ * component comes from.
  */
 package app.contacts.config2;
 
@@ -41,8 +44,9 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Set before the component is fetched, so the other onAttach overload or a repeated attach
-     * skips injection.
+     * Set by injectOnce before the component is fetched, so the other onAttach overload or a
+     * repeated attach skips injection. It stays set when injection throws, so a failed injection
+     * is not tried again.
      */
     public boolean injected = false;
 
@@ -50,15 +54,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            // The casts throw ClassCastException unless the component is a
-            // ContactsConfigFragmentInjector and this object is a ContactsConfigFragment.
-            ContactsConfigFragmentInjector injector = (ContactsConfigFragmentInjector) generatedComponent();
-            ContactsConfigFragment fragment = (ContactsConfigFragment) this;
-            // the injector is only checked for null
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -76,7 +72,7 @@
         if (this.componentManager == null) {
             synchronized (this.componentLock) {
                 if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                    this.componentManager = createFragmentComponentManager();
                 }
             }
         }
@@ -86,6 +82,16 @@
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    /**
+     * Builds the manager that generatedComponent asks for the component. Called with componentLock
+     * held and only while componentManager is still null. An override must not return null, should
+     * not do slow work, and must not call generatedComponent, which would come straight back here
+     * because the field is not set yet.
+     */
+    protected FragmentComponentManager createFragmentComponentManager() {
+        return new FragmentComponentManager(this);
     }
 
     public final void ensureComponentManager() {
@@ -114,12 +120,37 @@
         // the one now attaching.
         Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[0]);
         ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            ContactsConfigFragmentInjector injector = (ContactsConfigFragmentInjector) generatedComponent();
-            ContactsConfigFragment fragment = (ContactsConfigFragment) this;
-            // the injector is only checked for null
-            injector.getClass();
+        injectOnce();
+    }
+
+    /**
+     * Last step of both onAttach overloads. Only the first call fetches the component and injects;
+     * every later call returns at once.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        injectFromComponent(generatedComponent());
+    }
+
+    /**
+     * Hands the fragment its dependencies. Called during attach, once the component context
+     * exists, so an override can already use getContext.
+     *
+     * <p>A subclass other than ContactsConfigFragment overrides this, casts the component to its
+     * own injector interface and assigns its fields. It must not call this version, whose casts
+     * are meant for ContactsConfigFragment alone.
+     *
+     * @param component the object returned by generatedComponent
+     */
+    protected void injectFromComponent(Object component) {
+        // The casts throw ClassCastException unless the component is a
+        // ContactsConfigFragmentInjector and this object is a ContactsConfigFragment.
+        ContactsConfigFragmentInjector injector = (ContactsConfigFragmentInjector) component;
+        ContactsConfigFragment fragment = (ContactsConfigFragment) this;
+        // the injector is only checked for null
+        injector.getClass();
     }
 }
